Every family operator bind request silences the same two result codes, 51010502 and 51010503, along with zero. A screen that has no message of its own for one of them probably leaves the user with no explanation, and a screen that wants to explain some other code itself cannot stop the standard error toast for it. Let whoever creates the request decide which result codes it will handle itself, including none at all, with success staying silent in every case. Requests created the way they are today must keep behaving exactly as now, and what makes two requests equal must not change.

The request extends HttpTaskWithErrorToast, and its getIgnoredErrorCodes returns a literal array of 0, 51010502 and 51010503. Judging by the name of the base class, it probably shows a toast for any failing result code that is not in that array. The request therefore makes a user-facing decision: for two specific refusals the standard message stays away, presumably because the screen that sends the bind is expected to say something better.

The trouble is that this decision belongs to the screen, yet it is fixed inside the request. The constructor takes a context, the two ids, a name and a callback, and nothing in it lets the caller say which refusals it covers. If a caller has no text for 51010503, the user probably presses the button, the bind is refused and nothing appears. If a caller has a good dialog for a third code, the user probably gets both the dialog and the generic toast. Neither case can be solved today without subclassing the request or changing it for everybody.

I want the set of codes to be something the request is created with. The two current codes become a default, held in DEFAULT_CALLER_HANDLED_CODES, and a second constructor accepts the caller's own choice as callerHandledCodes. The existing constructor hands its arguments to the new one together with that default. FamilyBindOperatorActivity already creates this request with itself as the context, and it keeps compiling and keeps the same silenced codes without being touched.

A varargs parameter looks tempting, but it hides a trap here. A call that passes no codes would have the same shape as the existing five-argument constructor, and Java prefers the fixed-arity one. Somebody who means "I handle nothing" would quietly get the two defaults instead. A plain long[] makes that choice explicit: an empty array means none, and leaving the argument out means the default. A setter is the other option, but it would let the codes change after the request has been handed over for sending, and the rest of the request's data already arrives through the constructor.

Zero stays out of the caller's hands. It is in the ignored array today, and I read it as the success code, so forgetting it in a custom list would probably turn a successful bind into an error message. getIgnoredErrorCodes therefore always puts 0 in the first slot and copies the chosen codes in after it. The documentation of the new constructor says that zero need not be listed. If a caller lists it anyway it merely appears twice, which should be harmless for a list that is only searched, so I see no need to reject or filter it.

Some concrete values show the effect. A request created the present way yields 0, 51010502, 51010503, and under the new lines it yields the same three values in the same order, because the default array has two entries and the result has length three. A caller that only has a message for 51010502 cannot express that at present and still gets all three. With the new constructor and an array holding just 51010502, the result is 0, 51010502, so 51010503 falls back to the base class. With an empty array the result is only 0.

Array ownership deserves some care. The present method builds a new array on each call, so nobody who receives it can disturb the request. I keep that property by allocating the result every time. On the way in, the constructor clones what it is given, so a caller that reuses or modifies its array later does not alter a request already under way. The clone also means the shared default array is never held directly by an instance. A null array fails at that clone, in the constructor, close to the mistake, and the parameter documentation says null is not accepted.

Equality is the point I weighed longest. Two requests for the same operator and family are equal today even when the names differ, and the base class may use that to drop a duplicate that is already pending; that is probably the purpose. Should a different choice of codes make them different? I say no: the bind sent to the server is the same, and sending it twice just because two callers word their errors differently would be worse. The price is that if a duplicate is dropped, the earlier request's choice applies. I leave the comparison alone and extend its comment so the omission reads as deliberate.

One ordering risk remains to be checked. The new field is assigned after super(context, callback) returns, so if the base constructor asked for the ignored codes it would find null where the literal array used to work. That is unlikely, since ignored codes only matter once a reply exists, but a quick look at the base class settles it. The header comment also has to change, because it states that two codes are declared ignored as though that were always so.

Tests should pin down the array from getIgnoredErrorCodes for the old constructor, for a single chosen code and for an empty choice, including the order. Another should modify the array passed in after construction and the array returned by one call, then check that the next call is unaffected. A last one should confirm that two requests for the same operator and family with different chosen codes still compare equal and share a hash code, assuming the base class agrees.

@@ -2,7 +2,8 @@
  * Binds an operator to a family. The URL is built from operatorId, familyId and operatorName
  * through HtmlRequestFormer, and the reply is read as a result code with type 51040105. The class
  * also overrides equals and hashCode so that two requests for the same operator and family compare
- * equal, provided the base class agrees. Two codes besides zero are declared ignored.
+ * equal, provided the base class agrees. Zero is always declared ignored, together with the codes
+ * that the caller handles itself; a caller that makes no choice of its own gets two default codes.
  */
 package com.galmeto.meshow.http;
 
@@ -15,16 +16,40 @@
 
 public class BindFamilyOperatorReq extends HttpTaskWithErrorToast<RcParser> {
 
+    /**
+     * Result codes left to the caller when it does not choose its own.
+     */
+    private static final long[] DEFAULT_CALLER_HANDLED_CODES = {51010502, 51010503};
+
     private long familyId;
     private long operatorId;
     private String operatorName;
+    // Result codes that the caller reports to the user itself, without zero being required here.
+    private long[] callerHandledCodes;
 
     public BindFamilyOperatorReq(Context context, long familyId, long operatorId, String operatorName,
                                  IHttpCallback<RcParser> callback) {
+        this(context, familyId, operatorId, operatorName, callback, DEFAULT_CALLER_HANDLED_CODES);
+    }
+
+    /**
+     * Creates a request whose caller chooses the result codes it handles itself. These codes are
+     * declared ignored to the base class, so the callback has to tell the user about them. Every
+     * other error is left to the base class.
+     *
+     * The codes are an explicit array and not varargs: a call without any codes would otherwise
+     * pick the shorter constructor and get the default codes instead of none.
+     *
+     * @param callerHandledCodes the codes to handle, empty for none; zero need not be listed.
+     *                           The array is copied and must not be null.
+     */
+    public BindFamilyOperatorReq(Context context, long familyId, long operatorId, String operatorName,
+                                 IHttpCallback<RcParser> callback, long[] callerHandledCodes) {
         super(context, callback);
         this.familyId = familyId;
         this.operatorName = operatorName;
         this.operatorId = operatorId;
+        this.callerHandledCodes = callerHandledCodes.clone();
     }
 
     @Override
@@ -41,6 +66,8 @@
     /**
      * Equality needs the same instance or the base equals plus matching operatorId and familyId.
      * operatorName is not compared, so requests differing only by name are equal.
+     * callerHandledCodes is not compared either: it decides who reports an error, while the bind
+     * itself stays the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,8 +100,12 @@
     
     @Override
     public long[] getIgnoredErrorCodes() {
-        // A new array holding 0, 51010502 and 51010503 is returned on each call.
-        return new long[]{0, 51010502, 51010503};
+        // Zero always comes first, followed by the codes the caller handles. A new array is
+        // returned on each call; with the default codes it holds 0, 51010502 and 51010503.
+        long[] ignoredCodes = new long[callerHandledCodes.length + 1];
+        ignoredCodes[0] = 0;
+        System.arraycopy(callerHandledCodes, 0, ignoredCodes, 1, callerHandledCodes.length);
+        return ignoredCodes;
     }
     
     @Override
